The checkout redirect result is decoded in two ways only. If it is a JSON object, its "code" field is read. Anything else is taken as the code. Some providers return the result as a compact signed token (header.payload.signature) with the code inside the payload. Today that whole token string is passed on as if it were the authorization code, and the checkout completion request then fails. Decoding should also recognise a compact JWS and take the "code" claim from its payload. Plain codes and JSON objects must behave exactly as they do now.

getCodeFromBase64 takes the redirect result and turns '-' and '_' into '+' and '/'. It base64-decodes the result with Base64.DEFAULT and treats the decoded bytes as UTF-8. Next it asks Gson to parse that text. If the text is a JSON object with a "code" member, it returns that member as a string. In these other cases it returns the decoded text unchanged: when parsing throws, when the value is not an object, or when there is no "code". The caller in the API client passes the result straight into CompletePazeCheckoutRequest, so whatever this method returns is sent to the server as the code.

That leaves a gap for a result whose decoded content is a compact JWS. Take a token whose payload segment is eyJjb2RlIjoiYWJjIn0, the base64url form of {"code":"abc"}. Gson parses the dotted string leniently as a primitive, or fails on it. Either way the method falls through and returns the whole "header.eyJjb2RlIjoiYWJjIn0.signature" string, so the server receives a token where it expects "abc". The class already builds JWS values for the client assertion, so reading one on the way in belongs in the same place.

I want a third interpretation that sits between the two that exist now. The JSON-object path runs first, so a result that is a JSON object with "code" is unaffected. Only if it yields nothing does the method check whether the decoded text is a compact JWS. If it is, the method decodes the middle segment and reads "code" from that JSON with the same rule. If none of this produces a code, the method returns the decoded text exactly as it does today. With this order, {"code":"xyz"} still gives "xyz" and a bare "abc123" still gives "abc123". The only inputs that change are dotted tokens whose payload carries a code.

To avoid writing the JSON rule twice, I pull the parse-and-read block into a private readCode helper. It returns the code or null, where today the block falls through to returning decoded. It keeps the same catch of JsonParseException and IllegalStateException and the same debug message. A "code" that is itself an object makes getAsString throw UnsupportedOperationException, which is not caught, so the method throws, as now. The character swap plus Base64.DEFAULT moves into a decodeBase64 helper. The outer decode and the payload decode then accept the same alphabets with or without padding, which the javadoc already promises for the outer value.

Recognising a JWS needs care. A naive split on '.' into three parts would also catch JSON such as {"a":"1.2.3"}, or a code that happens to contain two dots. So I only treat the text as a JWS when the whole of it matches a strict pattern. The header and payload must be non-empty runs of base64url characters (letters, digits, '-' and '_'), then a dot, then a possibly empty signature from the same alphabet. The empty signature allows an unsecured token. Braces, quotes and spaces all fail that pattern, so JSON can never take this path. I keep the pattern as a private constant next to BASE64_URL_FLAGS. I use a regular expression on String.matches rather than a Pattern object because it is checked once per redirect and needs no import.

Splitting uses a limit of -1, so a trailing empty signature segment is kept and index 1 is always the payload. The pattern guarantees that. The payload can still be malformed base64 even when its characters are allowed. A single stray character, for example, makes Android's decoder throw IllegalArgumentException. That exception is caught inside the JWS helper, which logs at debug level and returns null, so the caller falls back to the decoded text. The outer decode is different: an invalid top-level value still throws IllegalArgumentException as it does today. That behaviour is outside this task and callers may rely on it.

I considered simply reusing Base64.decode with BASE64_URL_FLAGS for the payload segment. Those flags are chosen for encoding, and URL_SAFE alone would skip any '+' or '/' in a segment. Going through decodeBase64 keeps the outer value and the inner segment on the same tolerant rule. I also considered treating any JSON object without "code" as a failure and returning null. That would change today's result for such input and break the rule that other content is the code itself, so I leave it alone.

The header and the signature of the returned token are not inspected. The method's job is only to pull out the value that is forwarded to the server in the completion request, and the payload is all it needs. The header's algorithm field has no bearing on which string is forwarded. The class javadoc and the getCodeFromBase64 javadoc both describe the decoding, so both gain a mention of the JWS form, and nothing else in the file's comments becomes false.

A test should fix the cases that must not move. Base64 of "abc123" gives "abc123". Base64 of {"code":"xyz"} gives "xyz". Base64 of {"other":1} gives the JSON text back. Base64 of {"a":"1.2.3"} gives the JSON text back. It should then fix the new case: base64 of a dotted token whose payload is eyJjb2RlIjoiYWJjIn0 gives "abc", with and without a signature segment, and with the outer value in URL-safe, unpadded form. Finally, a dotted token whose payload decodes to JSON without "code" should give back the token itself, and so should a token whose payload is not valid base64.

@@ -18,7 +18,7 @@
 
 /**
  * Signed JWT client assertion for the Paze token endpoint, and decoding of the result Paze returns
- * to the checkout redirect.
+ * to the checkout redirect, whether that result is a plain code, a JSON object or a compact JWS.
  */
 public class PazeJwsSigner {
 
@@ -36,6 +36,11 @@
     private static final long ASSERTION_LIFETIME_SECONDS = 5 * 60;
 
     private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * header.payload.signature in base64url, with an optional (empty) signature segment.
+     */
+    private static final String COMPACT_JWS_PATTERN = "[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]*";
 
     /**
      * An RS256 JWT issued by and about the client, valid for five minutes. Null when it cannot be
@@ -71,23 +76,58 @@
 
     /**
      * Decodes the base64 (standard or URL-safe, padding optional) redirect result. A JSON object is
-     * read for its "code" field; any other content is the code itself.
+     * read for its "code" field; a compact JWS is read for the "code" field of its payload; any other
+     * content is the code itself.
      */
     public static String getCodeFromBase64(String response) {
         if (response == null) {
             return null;
         }
-        String decoded = new String(Base64.decode(response.replace('-', '+').replace('_', '/'), Base64.DEFAULT),
-                StandardCharsets.UTF_8);
+        String decoded = new String(decodeBase64(response), StandardCharsets.UTF_8);
+        String code = readCode(decoded);
+        if (code == null) {
+            code = readJwsPayloadCode(decoded);
+        }
+        return code != null ? code : decoded;
+    }
+
+    /**
+     * The "code" field of a JSON object, or null when the text is not such an object.
+     */
+    private static String readCode(String text) {
         try {
-            JsonElement json = JsonParser.parseString(decoded);
+            JsonElement json = JsonParser.parseString(text);
             if (json.isJsonObject() && json.getAsJsonObject().has("code")) {
                 return json.getAsJsonObject().get("code").getAsString();
             }
         } catch (JsonParseException | IllegalStateException e) {
             Timber.d("Paze result is not JSON");
         }
-        return decoded;
+        return null;
+    }
+
+    /**
+     * The "code" field of a compact JWS payload, or null when the text is not a compact JWS or its
+     * payload carries no code. The signature is not checked; the code is only passed on.
+     */
+    private static String readJwsPayloadCode(String text) {
+        if (!text.matches(COMPACT_JWS_PATTERN)) {
+            return null;
+        }
+        String payload = text.split("\\.", -1)[1];
+        try {
+            return readCode(new String(decodeBase64(payload), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            Timber.d("Redirect result payload is not base64");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes standard or URL-safe base64, padding optional.
+     */
+    private static byte[] decodeBase64(String value) {
+        return Base64.decode(value.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
     }
 
     private static String encode(byte[] bytes) {
